The watch shows a location's background image, but the way it is loaded has two problems. When the location image changes while the screen is open, the update arrives through the data listener, which probably runs on the UI thread. The image is then fetched with a blocking wait there, which Play services refuses and which would freeze the screen if it were allowed. The image is also decoded at full size, however large the phone sends it, which wastes a lot of memory on a watch. Location images should load off the UI thread and be decoded at a size that fits the display.

Today, `handleDataItem` handles three paths. For the location image path it builds a `DataMapItem`, takes the "background" asset, calls `Wearable.DataApi.getFdForAsset(googleApiClient, asset).await()` and decodes the resulting stream with `BitmapFactory.decodeStream`. The bitmap goes to `showBackground`, which posts it to the UI thread. The stream is closed in a finally block, and a close failure is ignored.

Three paths lead into `handleDataItem`. `LoadDataItemsRunnable` and `LocationImageRunnable` run on their own threads, started from `onConnected`, so a blocking `await()` is acceptable there. `MainActivityDataListener` also calls `handleDataItem(event.getDataItem())`. Data listeners registered with `Wearable.DataApi.addListener` are probably called on the main thread. So when the phone pushes a new image for the current location while the activity is open, the blocking fetch runs on the UI thread. The Play services client rejects `await()` on the main thread with an IllegalStateException. Even if it did not, the screen would stall until the asset file descriptor arrived. That is the first weakness.

The second weakness is memory. `decodeStream` decodes the image at whatever resolution it was sent. A background of 1280 by 1280 pixels decodes to 1280 × 1280 × 4 = 6,553,600 bytes in the default ARGB_8888 format. The display it covers is far smaller. On a watch that is a real risk of running out of memory, and there is no benefit, because the image is only drawn to fill the screen.

To fix the threading, I check inside the image branch whether the current looper is the main looper. If it is, I start a new thread that does the fetch and decode. If not, I do the work inline. I keep the inline path for the two runnables so they behave as they do now: the image is handled on their thread, in order with the other items they process. The alternative is to always spawn a thread. That would work, but for callers that are already in the background it would add a thread for nothing.

One detail matters here. The data item passed in by the listener comes from an event buffer that is probably released once the listener returns, so a background thread must not touch `dataItem`. I therefore pull the `Asset` out with `DataMapItem.fromDataItem(dataItem).getDataMap().getAsset("background")` on the calling thread, before any thread is started. The data map is a copy, and the `Asset` it returns is a plain value that stays valid after the buffer is freed. The new thread captures only that asset.

The fetch-and-show work moves into a private `loadLocationImage(Asset)`. It awaits the file descriptor, reads the stream and closes it in the same finally pattern used now, including ignoring an IOException on close. It then hands the decoded bitmap to `showBackground`. Because `showBackground` already posts to the UI thread, it can be called safely from whichever thread ends up running the load.

Downsampling with `BitmapFactory.Options.inSampleSize` needs the image dimensions before the real decode. A bounds-only decode from the stream would consume it, so the data has to be readable twice. I first read the stream fully into a byte array through a `ByteArrayOutputStream` with an 8192-byte buffer. Then I run a bounds-only `decodeByteArray`, pick a sample size, and run the real decode from the same bytes. A mark/reset approach on the asset stream is the alternative. It depends on how large a mark the stream supports, and a byte array of the compressed image is small next to the decoded bitmap anyway.

The sample size is computed by a small static helper, so it can be tested without Android. It starts at 1 and doubles as long as halving it again still leaves both the width and the height at or above the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Keeping both dimensions at least as large as the screen means the background still fills the display without being scaled up. Powers of two are what `inSampleSize` honours exactly.

For the 1280 by 1280 image on a 320 by 320 display, the present code decodes all 6,553,600 bytes. Under the new code the loop steps through 640 ≥ 320 to a sample size of 2, then through 320 ≥ 320 to 4. At 160 it stops. The image decodes at 320 by 320, or 409,600 bytes. For a 1280 by 960 image on the same display, the loop reaches 2 (640 and 480 both fit), then stops because 240 is below 320, giving 640 by 480. A 200 by 200 image is already smaller than the display, so it stays at a sample size of 1 and decodes exactly as today.

Failure cases should behave as they do now. Today, if the asset fetch fails, `getInputStream()` returns null. `decodeStream(null)` then yields null, and `showBackground(null)` clears the background. If the data is corrupt, `decodeStream` also returns null. In the new code, a null stream gives null bytes, which give a null bitmap. A bounds decode that reports a non-positive width or height also gives null. An IOException while reading is treated as a missing image and gives null as well. In every one of these cases `showBackground(null)` is still called. A display metric of zero or less falls back to a sample size of 1, which avoids dividing the image against a meaningless target.

Other parts stay as they are. The data item paths, the "background" asset key, and the check against `locationId` and `-1L` are unchanged, so nothing the phone relies on changes. `postPaymentToken` still follows `handleDataItem` in the listener and in `LoadDataItemsRunnable`. It returns as soon as the image work is handed off, which only means the token is posted slightly earlier relative to the image. I also update the javadoc of `handleDataItem` so it says where the image work happens.

The imports need `android.os.Looper`, `com.google.android.gms.wearable.Asset` and `java.io.ByteArrayOutputStream`. The anonymous `Runnable` needs nothing extra. The file usually puts its runnables in sibling classes, but this one is a three-line closure over a local asset and a private method, so keeping it inside the file is simpler than widening visibility for a new class.

A test should pin the sample size arithmetic: 1280×1280 against 320×320 gives 4, 1280×960 gives 2, 200×200 gives 1, and a zero target gives 1. An instrumented check should push a new image data item while the activity is open and confirm that no exception reaches the listener and the background updates. It should also confirm that an unreadable asset still clears the background as before.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.wearable.view.WatchViewStub;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
@@ -24,6 +26,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -59,6 +62,11 @@
     static final long[] VIBRATION_PATTERN = {
         0L, 50L, 50L, 50L
     };
+
+    /**
+     * Size of the buffer used when reading the location image asset.
+     */
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 
     /* package */volatile String paymentToken;
 
@@ -209,6 +217,7 @@
 
     /**
      * Reads the payment token, the user color or the location image from a changed data item.
+     * The location image is fetched and decoded off the UI thread, scaled down to the display.
      *
      * @param dataItem the data item.
      */
@@ -220,22 +229,120 @@
             } else if ("/preferences".equals(path)) {
                 userColor = DataMapItem.fromDataItem(dataItem).getDataMap().getInt("user_color");
             } else if (locationId != -1L && path.equals("/locations/" + locationId + "/image")) {
-                final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                final InputStream in = Wearable.DataApi.getFdForAsset(googleApiClient,
-                        dataMapItem.getDataMap().getAsset("background")).await().getInputStream();
-                try {
-                    showBackground(BitmapFactory.decodeStream(in));
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (final IOException e) {
-                            // Ignore -- the image is already decoded.
+                // The asset is taken out of the item here, because the item may belong to an
+                // event buffer that is released once the listener returns.
+                final Asset asset =
+                        DataMapItem.fromDataItem(dataItem).getDataMap().getAsset("background");
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Data listener callbacks arrive on the UI thread, where the asset cannot be
+                    // awaited, so the image is fetched on its own thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLocationImage(asset);
                         }
-                    }
+                    }).start();
+                } else {
+                    loadLocationImage(asset);
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the location image asset, decodes it at a size suited to the display and shows it.
+     * Blocks while the asset is fetched, so it must not run on the UI thread.
+     *
+     * @param asset the background asset of the location image data item.
+     */
+    private void loadLocationImage(final Asset asset) {
+        final InputStream in = Wearable.DataApi.getFdForAsset(googleApiClient, asset).await()
+                .getInputStream();
+        final byte[] imageData;
+        try {
+            imageData = readFully(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // Ignore -- the image data is already read.
+                }
+            }
+        }
+        showBackground(decodeScaledBitmap(imageData));
+    }
+
+    /**
+     * Reads a stream to its end.
+     *
+     * @param in the stream, may be null.
+     * @return the bytes read, or null if the stream is null or could not be read.
+     */
+    private static byte[] readFully(final InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            // A truncated image cannot be decoded, so it is treated like a missing one.
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image, sampled down so that it still covers the display without being larger
+     * than needed.
+     *
+     * @param imageData the encoded image, may be null.
+     * @return the decoded image, or null if it could not be decoded.
+     */
+    private Bitmap decodeScaledBitmap(final byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Computes the largest power of two sample size that keeps both dimensions of the image at
+     * least as large as the target.
+     *
+     * @param width the image width.
+     * @param height the image height.
+     * @param targetWidth the target width.
+     * @param targetHeight the target height.
+     * @return the sample size, 1 if the image is not larger than the target.
+     */
+    /* package */static int computeSampleSize(final int width, final int height,
+            final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
